The answers-sync tests only cover scores in the marks table. They never check that a base mark survives the trip to the server and back to a second device, although other tests set base marks through the same helper. They also never check what "not now" on the new-device sync question actually does. Nothing asserts that declining leaves the device without a local copy, or that closing the book afterwards leaves the server's copy alone. The existing test also never checks an individual question's value, only the total. Please cover these cases. Keep every existing check and the helpers other tests call unchanged.

Today the file has two tests. The first follows a student from one device to another. It scores q1 as 1 and closes the book. It waits until the server's bytes equal the local file and the upload time is recorded in sync.db. Then it deletes the user's folder and reopens the book through the library list. The "New data is available. Do you want to sync now?" question is declined, then accepted through the sync button, and the test checks a total of 5. After that it edits offline, sees that nothing went up, reopens online and checks a total of 8. The second test checks the teacher's feedback total and the reload, then clears the book data.

Everything is judged by the sum of ScoreMark, with two exceptions: the upload-then-new-device step and the online reopen, which also compare bytes. Nothing reads back a single question's value. The BaseMark column can be written with mark, and SubmissionTest writes it for q3, but no test ever reads it back, locally or from the server.

The declined dialog has a similar gap. The comment says "not now: the sync button stays for later", and the test only waits for the dialog to disappear. It never checks that declining really left the device without the file. The first test ends up with the file on the device eventually, so it cannot separate "downloaded when the user said no" from "downloaded when the user said yes". It also never asks whether closing a book that has no local answers sends anything to the server.

I want reading a single mark to be as easy as writing one. mark already takes a column name that is concatenated into the SQL, because a column cannot be a bound parameter. A reader that mirrors it, taking a file, a question and a column, fits the helpers already here. It reads one row with `SELECT <column> FROM marks WHERE idQuestion = ?` and returns a double, because scores are written as doubles. If the row is missing, it should fail loudly with an assertion rather than read as 0. A 0 would quietly match a cleared score. I keep it package-visible and static like mark, score and total, so ReviewTest or SubmissionTest can use it later. total is untouched, because those tests compare its int result.

Two steps repeat across the tests I am about to write. One is closing the book and waiting for the byte match plus the sync.db record. The other is simulating a new device by deleting the user's folder and reopening. I fold each into a private helper and use both in the existing test too. The existing test then reads the same and keeps every check it had. The new-device helper declares IOException. That is harmless if recursiveDelete never throws it, and every test that calls it already declares IOException.

The sync question text is now needed in three places, so it becomes a private constant. A change of wording in the app then means one fix here, not three.

I considered a separate base-mark test that edits both columns at once. I chose to keep the base-mark test focused instead. It sets q3's BaseMark to 6 and closes the book so it uploads. It then checks the server's copy, written to a temporary file through copy, already holds 6 before any other device fetches it. Next it moves to a new device, accepts the question and checks the local copy reads 6. Finally it checks the total is still 8, since a base mark is not a score. The value 6 is deliberately not the 4 that SubmissionTest uses, so a file that already held 4 cannot pass by accident. Even if q3 already held 6, the UPDATE is still a write transaction, so the file still changes and goes up.

Where the 8 comes from: the feedback test reads a total of 8 on a fresh book. The first test says 5 is q1's 1 plus 4 from the other questions. So q1 probably starts at 4 on each fresh run of the stand-in server. That is also why raising it back to 4 gives 8 again.

The second new test is about declining. The student lowers q1 from 4 to 2, closes the book and waits for the upload. The test keeps the server's bytes at that point. On the new device it declines the question. It then asserts that the answers file does not exist and that the server's bytes still equal the kept bytes. Next it closes the book on that device. It uses the same pattern as the offline check: sleep 300 ms, which the existing comment calls "time enough for an upload, were one sent", then idle the main looper. It asserts that the file is still absent and the server's copy still matches the kept bytes. Last, it opens the kept bytes as a database through copy and checks the total is 6, which is 8 minus 2.

Worked through with values, the first test under the present lines checks only the total after the new device syncs. If q1 arrived as 0 and another question arrived 1 higher, the total of 5 would still pass. With the new lines, it also asserts that q1 reads exactly 1 there and exactly 4 at the end, beside the totals of 5 and 8. In the declining path today, an app that downloaded anyway on "not now" would still pass, because the test only waits for the dialog to close. Now assertFalse(answers.exists()) right after declining catches it.

I also tighten the first test's final wait. After the online reopen, it currently waits only for the bytes to match. I add uploaded(answers), the same condition used after the first close. The test then also knows the app recorded that upload in sync.db, not just that the server has the bytes. This is a stronger check, not a looser one.

Edge cases: markOf asserts that the row exists, so a typo in a question id fails with a message naming the question. For the server check in the base-mark test, copy writes to a temp file, as the offline check already does. The equality comparisons on doubles use a delta of 0, because these values are written and read back exactly, not computed.

The header comment at the top of the file and the class's one-line summary describe what the tests cover. I extend both to mention base marks and putting off the sync, so they stay true. No helper that other tests call changes its signature or its result. answers, score, mark and total stay as they are, so the lines in the other tests compile and get what they get today.

@@ -5,7 +5,9 @@
  * page script would. Uploads are checked by fetching the server's copy over HTTP with the user's
  * token and API key and comparing bytes, and by the upload time recorded in sync.db. A second
  * device is simulated by deleting the user's folder and reopening the book through the library
- * list.
+ * list. Base marks are checked the same way as scores, by reading single questions back, and
+ * declining the sync question on a new device must leave both the device and the server's copy
+ * untouched.
  */
 package com.galnovel.android.store.sctc;
 
@@ -41,8 +43,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The student's answers in a book: synced between devices, the teacher's feedback, clearing them. */
+/** The student's answers in a book: synced between devices (scores and base marks), putting off the sync, the teacher's feedback, clearing them. */
 public class AnswersTest extends BookScreens {
+
+    /** What a new device asks when the server holds answers and the device has none. */
+    private static final String SYNC_QUESTION = "New data is available. Do you want to sync now?";
 
     @Test
     public void syncMyAnswersBetweenDevices() throws IOException, InterruptedException {
@@ -52,15 +57,15 @@
         await(answers::exists); // the teacher's feedback, in first
         // Setting q1 to 1 changes the file, so closing the book must upload it.
         score(answers, "q1", 1);
-        reader.findViewById(R.id.btnCloseSetting).performClick();
-        await(() -> Arrays.equals(bytes(answers), serverCopy()) && uploaded(answers)); // the reply taken before the device goes
-
-        PageWerkzApp.recursiveDelete(answers.getParentFile().getParentFile()); // the same user on a new device
-        BookActivity other = reopen(room);
+        closeAndUpload(reader, answers); // the reply taken before the device goes
+
+        BookActivity other = newDevice(room, answers);
         // With no local copy and data on the server, reopening the book asks before syncing.
-        AlertDialog question = alert("New data is available. Do you want to sync now?");
+        AlertDialog question = alert(SYNC_QUESTION);
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // not now: the sync button stays for later
         await(() -> !question.isShowing());
+        // Not now downloads nothing.
+        assertFalse(answers.exists());
         other.findViewById(R.id.buttonSync).performClick();
         // The sync button brings back the same question dialog.
         assertTrue(question.isShowing());
@@ -69,6 +74,7 @@
         // 5 is q1's 1 plus 4 from the other questions, so the server kept the edit made on the
         // first device.
         assertEquals(5, total(answers));
+        assertEquals(1, markOf(answers, "q1", "ScoreMark"), 0);
 
         ConnectivityManager network = (ConnectivityManager) PageWerkzApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -83,9 +89,38 @@
         // still 5 shows nothing went up offline.
         assertEquals(5, total(copy(serverCopy())));
         reopen(room); // online again: the answers changed offline go up
-        await(() -> Arrays.equals(bytes(answers), serverCopy()));
+        await(() -> Arrays.equals(bytes(answers), serverCopy()) && uploaded(answers));
         // Raising q1 from 1 to 4 adds 3, turning 5 into 8.
         assertEquals(8, total(answers));
+        assertEquals(4, markOf(answers, "q1", "ScoreMark"), 0);
+    }
+
+    @Test
+    public void putOffTheSyncOnANewDevice() throws IOException, InterruptedException {
+        ActivityController<MainActivity> room = readingRoom("student@school.test", "student123");
+        BookActivity reader = openNewBook(room.get(), 0).get();
+        File answers = answers();
+        await(answers::exists);
+        // Lowering q1 from 4 to 2 takes 2 off the 8 the feedback brings.
+        score(answers, "q1", 2);
+        closeAndUpload(reader, answers);
+        byte[] kept = serverCopy();
+
+        BookActivity other = newDevice(room, answers);
+        AlertDialog question = alert(SYNC_QUESTION);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !question.isShowing());
+        // Not now neither downloads the answers nor touches the server's copy.
+        assertFalse(answers.exists());
+        assertTrue(Arrays.equals(kept, serverCopy()));
+
+        // Closing the book with no local answers sends nothing up either.
+        other.findViewById(R.id.btnCloseSetting).performClick();
+        Thread.sleep(300); // time enough for an upload, were one sent
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(answers.exists());
+        assertTrue(Arrays.equals(kept, serverCopy()));
+        assertEquals(6, total(copy(kept)));
     }
 
     @Test
@@ -101,6 +136,26 @@
         assertEquals(null, PageScript.call(reader, "clearBookData", "b-planets"));
         assertFalse(answers.exists());
         assertTrue(answers.getParentFile().isDirectory());
+    }
+
+    @Test
+    public void syncMyBaseMarksBetweenDevices() throws IOException {
+        ActivityController<MainActivity> room = readingRoom("student@school.test", "student123");
+        BookActivity reader = openNewBook(room.get(), 0).get();
+        File answers = answers();
+        await(answers::exists);
+        // Setting q3's base mark changes the file as a score does, so closing the book uploads it.
+        mark(answers, "q3", 6, "BaseMark");
+        closeAndUpload(reader, answers);
+        // The server's copy holds the base mark before any device fetches it.
+        assertEquals(6, markOf(copy(serverCopy()), "q3", "BaseMark"), 0);
+
+        newDevice(room, answers);
+        alert(SYNC_QUESTION).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(answers::exists);
+        assertEquals(6, markOf(answers, "q3", "BaseMark"), 0);
+        // A base mark is not a score: the total stays the feedback's 8.
+        assertEquals(8, total(answers));
     }
 
     private BookActivity reopen(ActivityController<MainActivity> room) {
@@ -110,6 +165,19 @@
         MyDetailActivity detail = tap(room.get(), room.get().findViewById(R.id.rvMyBooks), 0);
         detail.findViewById(R.id.btnDownload).performClick();
         return next(detail, BookActivity.class);
+    }
+
+    /** Closes the book and waits until the server holds these answers and the app has taken the reply. */
+    private void closeAndUpload(BookActivity reader, File answers) {
+        reader.findViewById(R.id.btnCloseSetting).performClick();
+        await(() -> Arrays.equals(bytes(answers), serverCopy()) && uploaded(answers));
+    }
+
+    /** The same user on a new device: the user's folder goes, then the book is opened again from the library. */
+    private BookActivity newDevice(ActivityController<MainActivity> room, File answers) throws IOException {
+        // Two levels up from the answers file is the user's folder, holding userDB and sync.db.
+        PageWerkzApp.recursiveDelete(answers.getParentFile().getParentFile());
+        return reopen(room);
     }
 
     static File answers() {
@@ -142,6 +210,17 @@
 
     static void score(File answers, String question, double score) {
         mark(answers, question, score, "ScoreMark");
+    }
+
+    /** Reads a question's score (or with "BaseMark", its base mark) back from the marks table. */
+    static double markOf(File answers, String question, String column) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(answers.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor mark = db.rawQuery("SELECT " + column + " FROM marks WHERE idQuestion = ?", new String[]{question})) {
+            // As in mark, the column is concatenated; a question with no row fails here rather
+            // than reading as 0.
+            assertTrue("no marks row for " + question, mark.moveToFirst());
+            return mark.getDouble(0);
+        }
     }
 
     static int total(File answers) {
